The countdown tests for the warning dialog are thin. They check a single step from 5 to 4, always with "#TIME#" in the middle of the text and always starting from 5, so a dialog that stopped after one tick or ignored the start value would pass. Nothing checks that text without the placeholder stays put, that the second pane keeps its date, or that steps are not faster than once a second. The same 60 × 50 ms polling loop is also copied between tests. The countdown needs proper coverage, because it is what tells users how long they have before shutdown.

Today the countdown of a WarnDialog is checked in two places. In timeCountsDown a popup string with "#TIME#" and the bracketed fields [1,0,5] goes through TrayIcon2.mPopupWarn. The test then expects "Shutdown in 5 s", polls up to 60 times at 50 ms while the text still ends with "5 s", and expects "Shutdown in 4 s". In okOnOneOfTwoLeavesTheOther two dialogs are built directly, OK is clicked on the older one, and the same kind of loop waits for the newer one to leave "5 s" and read "B 4 s". countdownGoesOnAfterTimerStoppedInRedraw reuses timeCountsDown after a stalled first popup, so it inherits exactly that one-step check.

One step proves little. A timer that fires once and is then stopped, which is a real risk since the tests themselves note that the timer field is static and that a new popup stops the old timer, would still turn 5 into 4 and pass. The start value is also only ever 5. A dialog that hard-coded 5, or read the wrong bracketed field, would look correct. The placeholder always sits between other words, so a replacement that only worked in that position would go unnoticed. Only popupReadsTheAgentSettings shows a message without "#TIME#", and it checks only the OK button, so nothing says such a text is left as it is while the timer runs. And nothing bounds the pace from below: if the dialog rewrote the seconds on every tick of a faster timer, 5 would turn into 4 early and the test would still pass.

I want the countdown pinned from several sides. It must keep going past its first step. It must start from the seconds given in the message. The placeholder may stand at the start of the text. Text without a placeholder must stay fixed. Steps must come roughly a second apart. The second pane must keep the date while the first pane counts. All of this goes through the public path a monitor uses, TrayIcon2.mPopupWarn followed by shown(WarnDialog.class), the same way timeCountsDown does it.

The polling loop now appears twice and I am about to need it six or seven more times, so I move it into one private helper beside shown. It takes the dialog and the text it currently reads. It polls jTextPane1 up to 60 times at 50 ms while the text still equals that value, then returns what it reads. The existing loops test endsWith("5 s") right after an assertEquals (or, in the two-dialog test, on a text that starts at "B 5 s"). So equality with the full text waits for the same event and keeps the same upper bound of about three seconds. I pass the dialog instead of the pane, because the file only ever touches jTextPane1 through getText and I do not want to depend on its declared type. Returning the text lets each step read as one assertEquals with the expected next value, and a failure then shows the text it got instead of a bare boolean.

timeCountsDown gains a second step. After "Shutdown in 4 s" it waits again and expects "Shutdown in 3 s". It notes jTextPane2 before counting and checks it is the same afterwards, so only the first pane changes. Because countdownGoesOnAfterTimerStoppedInRedraw calls timeCountsDown, the stalled-agent case now also has to survive two steps instead of one. That is a stricter check of exactly the situation where the timer gets stopped by a second popup. It adds about a second to that test, which already sleeps 1.5 s, so the cost is small. I update the comment above timeCountsDown, since it now says the message shows 5 and then 4, and that no longer covers the test.

In the two-dialog test the loop becomes one call to the helper starting from "B 5 s". I also assert that the older dialog is no longer displayable after its OK. The test already expects that of the newer one after its OK, so the check is symmetric and only sharpens what OK is assumed to do. Nothing is loosened: "B 4 s" is still required, and so is the newer dialog closing.

The first new case starts from 3. The string "Off in #TIME# s[1,0,3]2024/01/02 10:00:00;0;0" should show "Off in 3 s", then "Off in 2 s", then "Off in 1 s". That ties the shown value to the third bracketed field, as the comment in timeCountsDown implies for 5. I stop at 1 on purpose. What the dialog does at zero is not stated anywhere in these tests, and I do not want to invent that behaviour.

The second new case puts the placeholder first: "#TIME# s left before shutdown[1,0,5]…;0;0" should read "5 s left before shutdown" and then "4 s left before shutdown". Under the present tests this position is never exercised. Afterwards it must step just as the mid-text form does.

The third case sends "Battery low[1,0,5]2024/01/02 10:00:00;0;0". It expects "Battery low", sleeps 1.5 s, longer than one step of the countdown, and expects "Battery low" again. It also checks that the second pane still matches DATE. This is the only test where a [1,0,5] message carries no placeholder. It guards against a redraw that rebuilds the text wrongly when there is nothing to replace, for example by appending the seconds.

The fourth case checks the pace. It waits for the step from 5 to 4, takes System.nanoTime, waits for the step from 4 to 3 and measures the gap in milliseconds. The gap must be at least 500. The start of the interval is caught within one 50 ms poll of the real change, so a countdown of one step per second gives a gap near a thousand milliseconds. The lower bound leaves a wide margin, and the helper already caps the upper end at about three seconds. I do not assert an upper bound tighter than that, because a loaded machine could delay a Swing timer and make the test flaky without anything being wrong. The failure message includes the measured gap, so a too-fast countdown says how fast it was.

Each new case asserts that shown(WarnDialog.class) is not null before using it. shown returns null when no such window is visible. Without the check, a popup routed to the wrong dialog class would show up as a NullPointerException instead of a failed assertion naming the missing dialog. assertNotNull is already imported, so no new import is needed. System.nanoTime and Thread.sleep come from the standard library.

As an example, take "Shutdown in #TIME# s[1,0,5]2024/01/02 10:00:00;0;0". Today the suite accepts any dialog that shows "Shutdown in 5 s" and at some point within three seconds "Shutdown in 4 s", including one whose timer dies right after that. With the new checks the same dialog must also reach "Shutdown in 3 s", with the date pane unchanged, and the gap between 4 and 3 must be at least 500 ms. Likewise, "Off in #TIME# s[1,0,3]…" passes today simply because nothing looks at it. Now it must open at "Off in 3 s" and step through 2 to 1.

The teardown already disposes every window and stops both static timers after each test. The new cases open one dialog each through mPopupWarn, so they need nothing more from setup or teardown. Each runs in roughly one to two and a half seconds, in line with the existing countdown tests.

@@ -76,13 +76,16 @@
 
 	@Test
 	public void timeCountsDown() throws Exception {
-		// #TIME# is replaced by the seconds left: this message shows 5 and then 4 about a second
-		// later. The poll allows up to 60 × 50 ms for the change.
+		// #TIME# is replaced by the seconds left: this message shows 5, then 4 and 3 about a
+		// second apart. Each poll allows up to 60 × 50 ms for the change.
 		TrayIcon2.mPopupWarn("Shutdown in #TIME# s[1,0,5]2024/01/02 10:00:00;0;0", false);
 		WarnDialog warn = shown(WarnDialog.class);
 		assertEquals("Shutdown in 5 s", warn.jTextPane1.getText());
-		for (int i = 0; i < 60 && warn.jTextPane1.getText().endsWith("5 s"); i++) Thread.sleep(50);
-		assertEquals("Shutdown in 4 s", warn.jTextPane1.getText());
+		String date = warn.jTextPane2.getText();
+		assertEquals("Shutdown in 4 s", waitForChange(warn, "Shutdown in 5 s"));
+		// It goes on past the first step, and only the first pane changes.
+		assertEquals("Shutdown in 3 s", waitForChange(warn, "Shutdown in 4 s"));
+		assertEquals(date, warn.jTextPane2.getText());
 	}
 
 	/** Two open: OK on the older leaves the newer counting, then OK closes the newer. */
@@ -93,10 +96,58 @@
 		// OK on one dialog must not stop the countdown of the other, even though the timer field
 		// is static.
 		older.okButton.doClick();
-		for (int i = 0; i < 60 && newer.jTextPane1.getText().endsWith("5 s"); i++) Thread.sleep(50);
-		assertEquals("B 4 s", newer.jTextPane1.getText());
+		assertFalse(older.isDisplayable());
+		assertEquals("B 4 s", waitForChange(newer, "B 5 s"));
 		newer.okButton.doClick();
 		assertFalse(newer.isDisplayable());
+	}
+
+	/** The third bracketed field is where the countdown starts, and it steps down from there. */
+	@Test
+	public void countdownStartsFromTheGivenSeconds() throws Exception {
+		TrayIcon2.mPopupWarn("Off in #TIME# s[1,0,3]2024/01/02 10:00:00;0;0", false);
+		WarnDialog warn = shown(WarnDialog.class);
+		assertNotNull(warn);
+		assertEquals("Off in 3 s", warn.jTextPane1.getText());
+		assertEquals("Off in 2 s", waitForChange(warn, "Off in 3 s"));
+		assertEquals("Off in 1 s", waitForChange(warn, "Off in 2 s"));
+	}
+
+	/** #TIME# may stand anywhere in the text; the words around it are kept as they are. */
+	@Test
+	public void placeholderMayStandAnywhere() throws Exception {
+		TrayIcon2.mPopupWarn("#TIME# s left before shutdown[1,0,5]2024/01/02 10:00:00;0;0", false);
+		WarnDialog warn = shown(WarnDialog.class);
+		assertNotNull(warn);
+		assertEquals("5 s left before shutdown", warn.jTextPane1.getText());
+		assertEquals("4 s left before shutdown", waitForChange(warn, "5 s left before shutdown"));
+	}
+
+	/** A text without #TIME# is shown as it is and does not change while the timer runs. */
+	@Test
+	public void textWithoutTimeStaysStill() throws Exception {
+		TrayIcon2.mPopupWarn("Battery low[1,0,5]2024/01/02 10:00:00;0;0", false);
+		WarnDialog warn = shown(WarnDialog.class);
+		assertNotNull(warn);
+		assertEquals("Battery low", warn.jTextPane1.getText());
+		// Longer than one step of the countdown.
+		Thread.sleep(1500);
+		assertEquals("Battery low", warn.jTextPane1.getText());
+		assertTrue(warn.jTextPane2.getText().matches(DATE));
+	}
+
+	/** The steps come about a second apart, not on every tick of the timer. */
+	@Test
+	public void stepsAreAboutASecondApart() throws Exception {
+		TrayIcon2.mPopupWarn("Shutdown in #TIME# s[1,0,5]2024/01/02 10:00:00;0;0", false);
+		WarnDialog warn = shown(WarnDialog.class);
+		assertNotNull(warn);
+		assertEquals("Shutdown in 4 s", waitForChange(warn, "Shutdown in 5 s"));
+		long start = System.nanoTime();
+		assertEquals("Shutdown in 3 s", waitForChange(warn, "Shutdown in 4 s"));
+		long ms = (System.nanoTime() - start) / 1000000;
+		// Only a lower bound: a busy machine may delay a step, but none may come early.
+		assertTrue("next step after " + ms + " ms", ms >= 500);
 	}
 
 	/** The agent is slow to give a countdown, and a new popup stops the old timer while it waits. */
@@ -132,6 +183,15 @@
 	}
 
 	/**
+	 * Polls the first pane of warn for up to 60 × 50 ms while it still reads from, and returns
+	 * what it reads then.
+	 */
+	private static String waitForChange(WarnDialog warn, String from) throws InterruptedException {
+		for (int i = 0; i < 60 && warn.jTextPane1.getText().equals(from); i++) Thread.sleep(50);
+		return warn.jTextPane1.getText();
+	}
+
+	/**
 	 * Returns the first visible window of type c, or null if none is shown.
 	 */
 	private static <T> T shown(Class<T> c) {
